The refund tests stop as soon as the store shows the expected status, so several edge cases go unchecked. After a refund is cancelled, nothing checks that the order really leaves the refund tab and shows up again as paid. Nothing checks that the refund tab starts empty, so a stale extra row would pass unnoticed. In the case where a payout is already under way, a cancel attempt could quietly reset the refund's progress or leave the screen inconsistent, and the test would not notice. The tests should cover each of these boundaries.

The first test moves order 2 from paid to status "4" and back to "2". Its last step clicks order_quan on the refunding detail screen, checks the toast "取消申请退款成功", and then checks only the store value orderStatus "2". It never looks at what the user sees after the cancel. An app could update the store correctly and still leave the order on the refund tab, or fail to return it to the paid tab, and this test would pass.

The refund tab check in the middle of the test has a gap of its own. It asserts that tab 4 holds exactly one row after the submit. That only shows the submit added something if the tab started empty. If order 2 were missing from tab 4 but some other order sat there from the start, the count would still be 1. Asserting that tab 4 is empty right after the paid tab shows its two rows closes that gap. It also gives the later "only row" assertion its meaning.

For the cancel, I relaunch OrderListActivity after the toast check. The paid tab (index 2) must hold 2 rows again and the refund tab (index 4) must hold 0. Then I click row 1 of the paid tab, the same row the test opened at the start, and expect the detail to read "订单状态：已付款". So for order 2, orderStatus "2" in the store has to line up with what both the list and the detail show. Before the cancel, that same list holds one row on tab 4. Afterwards it must hold none.

The second test sets orderStatus "4" and setStatus "1" on order 4 and opens the detail by the orderId extra. It clicks order_quan and asserts only that orderStatus is still "4". A wrong cancel path could instead reset setStatus and keep the status. That would drop the refund from "审核通过 退款中" back to a pending state the user could cancel next time, and the current assertion would not catch it. I add a check that setStatus still reads "1" in the store.

Beyond the store, the same refund should still look like a payout in progress. I relaunch OrderDetailCommonActivity with the same intent and expect "订单状态：审核通过 退款中" again. I also launch the order list and expect the refund tab to hold exactly one row. That relies on order 4 being the only order in status "4", which is probably true, because the first test's fixture shows an empty refund tab until a refund is submitted.

I also considered asserting a toast text for the refused cancel. I can't tell from these lines what message the app shows, or whether it shows one at all, so I leave that out rather than fix an invented string in the test. The no-change checks on orderStatus and setStatus, plus the reopened screens, cover the behaviour that matters.

The header comment and the comment inside the second test describe exactly what each test checks. Both need to mention the new checks: the paid and refund tab counts after the cancel, and setStatus staying "1" on the paid-out refund. Otherwise the comments would understate what the tests check. No existing assertion is removed or loosened, and the helper calls stay the same: launch, launchNext, row, text, click and OrdersTest.tab, used exactly as the file already uses them.

One detail needs care. In the second test I reuse the intent object for the second launch. The first launch only read it, so reusing it is probably safe. In the first test I keep the relaunched list in its own variable, after, so it doesn't clash with list and again. I also fetch the paid tab once into a local before both counting and clicking it, the same way the test already handles paid and refunds.

@@ -1,8 +1,10 @@
 /*
  * Walks a paid order through a refund and then cancels it. The detail screen shows the amounts,
  * the refund screen moves the order to status "4", the refund tab then lists it, and its detail
- * and notice screens open. Cancelling restores status "2". The second test sets up, in the store
- * only, a refund already marked by setStatus "1", and checks that cancelling it leaves status "4".
+ * and notice screens open. Cancelling restores status "2", empties the refund tab again and puts
+ * the order back on the paid tab as a paid order. The second test sets up, in the store only, a
+ * refund already marked by setStatus "1", and checks that cancelling it leaves status "4" and
+ * setStatus "1", so the order still reads as being paid out and stays on the refund tab.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
@@ -29,6 +31,8 @@
         // The paid tab holds two orders. Row 1 is order 2, the order whose status the store checks
         // read.
         assertEquals(2, paid.getAdapter().getItemCount());
+        // No refund exists yet, so the refund tab starts empty.
+        assertEquals(0, OrdersTest.tab(list, 4).getAdapter().getItemCount());
         row(paid, 1).performClick();
         OrderDetailCommonActivity detail = launchNext(list, OrderDetailCommonActivity.class);
         assertEquals("订单状态：已付款", text(detail, R.id.order_status));
@@ -70,6 +74,15 @@
         click(refunding, R.id.order_quan);
         assertEquals("取消申请退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", Store.str(server.getStore().find("orders", "2"), "orderStatus"));
+
+        // After the cancel the order leaves the refund tab and the paid tab holds both orders again.
+        OrderListActivity after = launch(OrderListActivity.class, null);
+        RecyclerView paidAgain = OrdersTest.tab(after, 2);
+        assertEquals(2, paidAgain.getAdapter().getItemCount());
+        assertEquals(0, OrdersTest.tab(after, 4).getAdapter().getItemCount());
+        row(paidAgain, 1).performClick();
+        OrderDetailCommonActivity reopened = launchNext(after, OrderDetailCommonActivity.class);
+        assertEquals("订单状态：已付款", text(reopened, R.id.order_status));
     }
 
     @Test
@@ -77,7 +90,7 @@
         loginAs("13800138000", "123456");
         // The order is changed in the store and opened directly by its orderId extra, so no list
         // or refund flow is needed. With setStatus "1" the detail reads 审核通过 退款中, and clicking
-        // order_quan must not change status "4".
+        // order_quan must not change status "4" or setStatus "1".
         server.getStore().find("orders", "4").addProperty("orderStatus", "4");
         server.getStore().find("orders", "4").addProperty("setStatus", "1");
         android.content.Intent intent = new android.content.Intent();
@@ -86,5 +99,11 @@
         assertEquals("订单状态：审核通过 退款中", text(detail, R.id.order_status));
         click(detail, R.id.order_quan);
         assertEquals("4", Store.str(server.getStore().find("orders", "4"), "orderStatus"));
+        assertEquals("1", Store.str(server.getStore().find("orders", "4"), "setStatus"));
+        // Reopened, the order still reads as a refund being paid out and stays on the refund tab.
+        OrderDetailCommonActivity reopened = launch(OrderDetailCommonActivity.class, intent);
+        assertEquals("订单状态：审核通过 退款中", text(reopened, R.id.order_status));
+        OrderListActivity list = launch(OrderListActivity.class, null);
+        assertEquals(1, OrdersTest.tab(list, 4).getAdapter().getItemCount());
     }
 }
